Several tests in ColorAttrsTest check unrelated behaviour in one method: row inflation, screen bounds and menu tooltips share one test, as do group padding, child margins and the insets a group hands down. The first failing assertion hides the rest, and some failures do not say what went wrong. Each behaviour should have its own test with its own views, so that a failure points at the helper that broke. Keep every value checked today. The card padding table may stay together, but a failure must name its combination. Test names may change.

The weakness I want to address is how these tests fail, not what they expect. A JUnit method stops at its first failing assertion, so a method that covers three helpers reports at most one of them. The clearest case is the last test, whose very name lists three topics: inflated rows stay detached, bounds add the size, and menu tooltips forward. Nothing links these except that the same row is used throughout.

In that method the inflated row is first checked for being detached, then added to the parent and laid out for the bounds, then used as the anchor of a PopupMenu. If shortcut_row fails to inflate, the bounds and tooltip checks never run, although neither depends on that layout. A broken bounds calculation likewise hides whether setTooltipText still returns its item. I want three tests here, each creating only what it needs.

The detachment check has a second problem. It joins three conditions with && inside one assertTrue: no parent, a child count of 0, and layout params of the FrameLayout type. Suppose inflate starts attaching the row. Today the result is a bare AssertionError that does not say which of the three is false. With separate assertions, assertNull on row.parent fails and prints the parent it found, and a wrong child count of 1 would read as expected 0 but was 1.

For the bounds, a plain View is enough. It is added with the same params as now, 100 by 50 with a left margin of 10 and a top margin of 20, and the activity and looper steps stay as they are. With the parent at 0, 0 the expected rectangle is still 0 + 10, 0 + 20, 0 + 110, 0 + 70, which is Rect(10, 20, 110, 70). The expectation stays relative to the parent's origin, so it holds wherever the content area starts.

The tooltip test needs a menu item and nothing more. PopupMenu takes an anchor in its constructor, but the test never shows the popup, so an unattached View serves. Both present assertions remain: the same item comes back, and its tooltipText is "tip". They simply no longer wait for a layout to be inflated and an activity to be set up.

The insets test has the same shape and a subtler cost. It collects what both listeners see into one list and compares that list at the end with a nested expectation: the group's Rect(1, 2, 3, 4), then a pair of the child's Rect(5, 6, 7, 8) and the returned insets. If any part is wrong, the message prints two whole lists, and the reader has to find the differing element among rectangles and insets objects.

I split it along its three claims. The first is that a group's listener gets the padding the view had when the listener was set. The group starts with 1, 2, 3, 4, the padding is cleared to zeros, and the list must contain exactly that first rectangle. Comparing the whole list, rather than its last entry, keeps the present guarantee that the listener runs once for one dispatch.

The second claim is that a plain insets listener receives its view's margins. The child can be dispatched to directly, so no group is involved and a fault in the group helper cannot fail this test. I do not change the margins after registering the listener. The present test does not do so either, and whether the helper takes a copy at that moment would have to be checked in LauncherUtils before a test pins it.

The third claim is that the child sees what the group's listener returned, not what was dispatched. The dispatched insets are 1 on every side and the returned ones come from an empty builder, so they should differ. The test is only meaningful while they do, so I assert that inequality before dispatching. If both were ever equal, a helper that ignored the listener's result would pass unnoticed, and that guard prevents it.

All three need the same dispatched value, and spelling out the builder call three times would bury the point of each test. A small private function beside the app field can build it. I prefer a function to a stored property because most tests in the class have no use for insets, and a property would build them for every test instance. The test that compares dispatched and returned insets holds its own in a local.

The gradient and spring tests are milder cases. For gradients, reuse for an equal colour and gravity is one claim, and separate drawables for another colour or gravity is the opposite one. If reuse breaks, I still want to know whether distinct keys stay distinct. For springs, the damping ratio of 0.75 and stiffness of 200 have nothing to do with reuse, yet they are read only after three identity checks have passed. They get their own test, with a label on each number and a tolerance of 0, so the comparison stays exact.

The card padding test I deliberately leave in one piece. It runs three combinations over the same card and delegate, so it also covers going from no padding to 4 and 6, and then to 7 and 9, on one object. Three tests with fresh cards would lose that. What it lacks is a label. If the second row gave Rect(4, 6, 4, 5), the message today shows only the two rectangles and leaves the reader to work back to the settings. With a message it starts with compat=true overlap=false.

I considered collecting failures with a JUnit rule instead, so that the long methods could carry on after an error. That would show more failures per run, but the methods would still share views and still have names covering several topics. After one broken step, such as a failed inflation, the later steps would also report misleading follow-on errors. Independent tests solve both problems without a new rule or import.

Two side effects deserve care. The header comment says the inflation test attaches its parent to an activity, which will be true of the bounds test instead, so it has to say that. The names of the split methods change as well, so any filter that selects them by name would need updating; I know of none, but that is worth checking in the build setup. Beyond that, every expected rectangle, identity check and number should survive, and a reviewer can confirm that by matching each old assertion to its new place.

@@ -1,9 +1,10 @@
 /*
  * Covers view and colour helpers under Robolectric: the disabled-colour alpha, the gradient and
  * spring-animation caches, tint alpha, CardView shadow padding, insets listeners, detached
- * inflation with screen bounds, and menu tooltips. Each test builds its own views from the
- * application context. The inflation test attaches its parent to a visible activity and idles the
- * main looper, so layout has run before the bounds are read.
+ * inflation, screen bounds, and menu tooltips. Each test covers one behaviour, so that a failure
+ * points at the helper that broke, and builds its own views from the application context. The
+ * screen bounds test attaches its parent to a visible activity and idles the main looper, so
+ * layout has run before the bounds are read.
  */
 package app.core
 
@@ -38,6 +39,10 @@
 class ColorAttrsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The insets that the insets tests dispatch: 1 on every side.
+    private fun systemInsets() =
+        WindowInsetsCompat.Builder().setSystemWindowInsets(androidx.core.graphics.Insets.of(1, 1, 1, 1)).build()
+
     @Test fun theDisabledColourScalesAlpha() {
         val attr = androidx.appcompat.R.attr.colorPrimary
         val color = ColorAttrs.getColor(app, attr)
@@ -51,9 +56,13 @@
             ColorAttrs.getDisabledColor(app, attr))
     }
 
-    @Test fun gradientsAreCachedPerColourAndGravity() {
+    @Test fun theSameColourAndGravityReuseTheGradient() {
         val left = GradientDrawableFactory.create(Color.RED, Gravity.LEFT)
         assertSame(left, GradientDrawableFactory.create(Color.RED, Gravity.LEFT))
+    }
+
+    @Test fun anotherColourOrGravityGetsItsOwnGradient() {
+        val left = GradientDrawableFactory.create(Color.RED, Gravity.LEFT)
         assertNotSame(left, GradientDrawableFactory.create(Color.RED, Gravity.RIGHT))
         // The cache key is the pair of colour and gravity, so changing either one gives a new
         // drawable.
@@ -77,7 +86,7 @@
             card.useCompatPadding = compat
             card.preventCornerOverlap = overlap
             LauncherUtils().setMaxElevation(delegate, 4f)
-            assertEquals(padding, delegate.shadowPadding)
+            assertEquals("compat=$compat overlap=$overlap", padding, delegate.shadowPadding)
         }
     }
 
@@ -88,31 +97,62 @@
         assertSame(spring, LauncherUtils.springAnimationOf(view, PhysicsAnimation.TRANSLATION_X))
         assertNotSame(spring, LauncherUtils.springAnimationOf(view, PhysicsAnimation.SCALE_X))
         assertNotSame(spring, LauncherUtils.springAnimationOf(View(app), PhysicsAnimation.TRANSLATION_X))
-        assertEquals(listOf(0.75f, 200f), listOf(spring.spring!!.getDampingRatio(), spring.spring!!.getStiffness()))
     }
 
-    @Test fun insetsListenersGetTheInitialPaddingAndMarginsAndAGroupPassesItsResultOn() {
+    @Test fun theSpringAnimatorSetsItsDampingAndStiffness() {
+        val force = LauncherUtils.springAnimationOf(View(app), PhysicsAnimation.TRANSLATION_X).spring!!
+        assertEquals("damping ratio", 0.75f, force.getDampingRatio(), 0f)
+        assertEquals("stiffness", 200f, force.getStiffness(), 0f)
+    }
+
+    @Test fun aGroupInsetsListenerGetsTheInitialPadding() {
         val seen = ArrayList<Any>()
         val group = FrameLayout(app).apply { setPadding(1, 2, 3, 4) }
-        val child = View(app).apply { layoutParams = FrameLayout.LayoutParams(1, 1).apply { setMargins(5, 6, 7, 8) } }
-        group.addView(child)
-        val result = WindowInsetsCompat.Builder().build()
-        group.setGroupInsetsListener { _, _, padding, _ -> seen.add(padding); result }
-        child.setInsetsListener { _, insets, _, margin -> seen.add(listOf(margin, insets)); insets }
+        val sent = systemInsets()
+        group.setGroupInsetsListener { _, _, padding, _ -> seen.add(padding); sent }
         // The padding is cleared after the listener was set, yet the listener still gets the
         // earlier values.
         group.setPadding(0, 0, 0, 0)
-        ViewCompat.dispatchApplyWindowInsets(group, WindowInsetsCompat.Builder().setSystemWindowInsets(androidx.core.graphics.Insets.of(1, 1, 1, 1)).build())
-        // The group receives its initial padding, and the child gets its margins plus the insets
-        // the group returned, not the ones dispatched.
-        assertEquals(listOf(Rect(1, 2, 3, 4), listOf(Rect(5, 6, 7, 8), result)), seen)
+        ViewCompat.dispatchApplyWindowInsets(group, sent)
+        assertEquals(listOf(Rect(1, 2, 3, 4)), seen)
     }
 
-    @Test fun inflatedRowsStayDetachedBoundsAddTheSizeAndMenuTooltipsForward() {
+    @Test fun anInsetsListenerGetsTheMargins() {
+        val seen = ArrayList<Any>()
+        val child = View(app).apply { layoutParams = FrameLayout.LayoutParams(1, 1).apply { setMargins(5, 6, 7, 8) } }
+        child.setInsetsListener { _, insets, _, margin -> seen.add(margin); insets }
+        ViewCompat.dispatchApplyWindowInsets(child, systemInsets())
+        assertEquals(listOf(Rect(5, 6, 7, 8)), seen)
+    }
+
+    @Test fun aGroupPassesTheInsetsItsListenerReturnsToTheChild() {
+        val seen = ArrayList<Any>()
+        val group = FrameLayout(app)
+        val child = View(app).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
+        group.addView(child)
+        val sent = systemInsets()
+        val result = WindowInsetsCompat.Builder().build()
+        // The two must differ, or the test could not tell the returned insets from the
+        // dispatched ones.
+        assertNotEquals(sent, result)
+        group.setGroupInsetsListener { _, _, _, _ -> result }
+        child.setInsetsListener { _, insets, _, _ -> seen.add(insets); insets }
+        ViewCompat.dispatchApplyWindowInsets(group, sent)
+        assertEquals(listOf(result), seen)
+    }
+
+    @Test fun inflatedRowsStayDetachedButGetTheParentsLayoutParams() {
         val parent = FrameLayout(app)
         val row = LauncherUtils.inflate(parent, R.layout.shortcut_row)
         // inflate does not attach the row, but it gives the row the parent's LayoutParams type.
-        assertTrue(row.parent == null && parent.childCount == 0 && row.layoutParams is FrameLayout.LayoutParams)
+        assertNull(row.parent)
+        assertEquals(0, parent.childCount)
+        assertTrue("${row.layoutParams}", row.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test fun screenBoundsAddTheSizeToTheOrigin() {
+        val parent = FrameLayout(app)
+        val row = View(app)
         parent.addView(row, FrameLayout.LayoutParams(100, 50).apply { setMargins(10, 20, 0, 0) })
         Robolectric.buildActivity(Activity::class.java).setup().visible().get().setContentView(parent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,7 +160,10 @@
         // The row's screen bounds are the parent's origin shifted by the margins and extended by
         // the 100 x 50 size.
         assertEquals(Rect(p.left + 10, p.top + 20, p.left + 110, p.top + 70), row.screenBounds)
-        val item = PopupMenu(app, row).menu.add("a")
+    }
+
+    @Test fun menuTooltipsForwardToTheItemAndReturnIt() {
+        val item = PopupMenu(app, View(app)).menu.add("a")
         // setTooltipText returns the item it was given, so calls can be chained.
         assertSame(item, MenuItemUtils.setTooltipText(item, "tip"))
         assertEquals("tip", item.tooltipText)
